When the class selection dialog is opened again, it decides whether its list is still good by looking only at the configured custom code items. A JAR dropped into a scan directory, or an archive rebuilt since the last scan, leaves those items equal, so the dialog offers an outdated list. Opening it should scan again whenever the files behind the items have appeared, disappeared or been modified, and should keep reusing the list when nothing has changed. Changes deep inside a directory item may still need the Refresh button, and pressing Refresh should not by itself cause another scan on the next opening.

The reuse test in refreshWithTitle has two conditions: the list model holds at least one entry, and the current custom code items equal the copy kept in classes. If both hold, the method sets the title, runs validateContent and returns the selected item or null. Nothing in that test touches the disk, although the list is the result of reading files.

The items are configuration, and the files are what they lead to. A ScanDirectoryItem makes the gap plain: it is turned into sources through getMatchingFiles, one archive source per file, so the same item can stand for different archives at different moments. The other kinds have a milder form of the problem. An archive item resolves to one path, but the archive at that path can be rebuilt with other classes in it, or may not have existed yet when the first scan ran.

Take a scan directory that holds a.jar at the first opening, with a dozen classes in the list. The user then copies b.jar into the directory and opens the dialog again. Under the present lines the size is 12, the items compare equal, and the old dozen is offered without anything from b.jar. With the new comparison the recorded state is a.jar with its time, the current state is a.jar and b.jar with theirs, the two differ, and selectClass runs with both sources.

For the second case, take an archive item whose file has modification time 1000 at the scan and 5000 after a rebuild. Today the item is equal to its copy, so the list stays. With the times recorded, 1000 against 5000 is a difference and the archive is scanned. If the file is missing at first, lastModified gives 0, and any later real time differs from that, so an archive built after the first opening is picked up too.

So I want a second snapshot beside classes: a map from resolved file to modification time, taken while the sources are put together. I keep the item comparison as well. It already covers the order and the kind of the items, which a map of files does not express, and leaving it in means that every situation which scans today still scans. The new condition can only add scans, never suppress one.

I could drop the reuse altogether and always scan, which would be the shortest fix. But the test exists so that reopening the dialog does not repeat the work, and reading every archive again is probably noticeable in a project with many of them. Listing the scan directories and asking for modification times is much cheaper. Comparing the ModuleSource objects themselves is another option, but I would be relying on how their equality is defined, and it would say nothing about a rebuilt archive anyway.

A map suits this better than a list because a directory listing has no guaranteed order. If getMatchingFiles returns the same two archives the other way round, two lists would differ and force a pointless scan, while two maps are equal. Two items that resolve to the same file collapse into one key, which does no harm, since the item comparison notices when such a duplicate is added or taken away.

The sources now have to be collected before the decision, not after it, because the decision depends on what they resolve to. I move that work into a helper that fills both the SourceContainer and the map, so the comparison and a following scan use one and the same listing. If I listed the directory once for the check and again for the scan, an archive arriving between the two could be scanned without being recorded. The price is that resolveFile and getMatchingFiles run on every opening, including those that end in reuse; I should check that neither of them prompts the user or reports an error as a side effect.

The times are read before selectClass starts. If an archive is written while the scan is running, the recorded time is the older one, so the next opening sees a difference and scans again. Reading them afterwards would risk recording a state that the list does not reflect. Both snapshots are stored before selectClass as well, as classes already is, so a Refresh click inside the dialog finds the current map.

The Refresh button needs attention too. Suppose the archive goes from 1000 to 5000 while the dialog is open and the user clicks Refresh. The list is then up to date, but the map still says 1000, and the next opening would scan once more for nothing. So the click takes the times of the known files anew just before onRescan. It deliberately does not look for new files: onRescan probably works on the sources handed over earlier, and recording an archive that was never among them would hide it for good. Left unrecorded, it triggers a scan at the next opening.

There is a limit I accept. The modification time of a directory typically changes when its direct children are created, removed or renamed, not when a class file several packages down is recompiled. For a DirectoryItem such a change goes unnoticed, as it does today, and Refresh remains the way to see it. Walking the whole tree on every opening would be close to doing the scan itself, so I state the limit in the helper's comment.

A test should open the dialog on a scan directory, add a matching archive and expect selectClass to run again; do the same for an archive with a changed modification time and for one that has been deleted from the directory; and expect reuse when nothing on disk has moved. It should also cover a Refresh after a modification, followed by an opening that reuses the list. ClassListDialog extends this class and supplies only the header text, the filter and the content check, so the method signatures it relies on stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Base for dialogs that let the user pick a class from the project's custom code. refreshWithTitle
  * reads the current custom code items, turns each into a class path source and hands them to
- * selectClass with the subclass's filter and header. If the list is already populated and the
- * items are unchanged since the last scan, it skips the rescan and reuses the list after
- * validateContent. A Refresh button triggers onRescan. Subclasses supply the header text, the
- * filter and the content check.
+ * selectClass with the subclass's filter and header. If the list is already populated and neither
+ * the items nor the files behind them have changed since the last scan, it skips the rescan and
+ * reuses the list after validateContent. A Refresh button triggers onRescan. Subclasses supply the
+ * header text, the filter and the content check.
  */
 package com.install4j.gui.views.installer.customcode;
 
@@ -26,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -42,6 +44,11 @@
      * whether a rescan is needed.
      */
     private List<FileLocation> classes;
+    /**
+     * Modification times of the files behind those items, taken just before the last scan. A file
+     * that does not exist has the time 0.
+     */
+    private Map<File, Long> scannedFiles = new HashMap<>();
 
     protected RefreshableClassDialog(Window owner, ProjectFrame frame) {
         super(owner);
@@ -52,6 +59,11 @@
     public void actionPerformed(ActionEvent e) {
         // Clicks on the Refresh button rescan; every other action goes to the base class.
         if (e.getSource() == refreshButton) {
+            // The known files are about to be read again, so their times are taken anew. Files that
+            // have appeared since stay unrecorded and cause a scan on the next refreshWithTitle.
+            for (Map.Entry<File, Long> scannedFile : scannedFiles.entrySet()) {
+                scannedFile.setValue(scannedFile.getKey().lastModified());
+            }
             onRescan();
         } else {
             super.actionPerformed(e);
@@ -60,9 +72,16 @@
 
     public ClassEntry refreshWithTitle(String title) {
         final List<FileLocation> classPathEntries = frame.initWindow().getStylesSection().getCustomCodeConfig().getItems();
+        // The sources are collected before the decision, because equal items can lead to other
+        // files than last time.
+        final SourceContainer sql = new SourceContainer();
+        final Map<File, Long> currentFiles = new HashMap<>();
+        collectSources(classPathEntries, sql, currentFiles);
+
         // On the first call classes is null, so equals fails and a scan happens. Later calls reuse
-        // the list only when it is non-empty and the items compare equal.
-        if (getListModel().getSize() > 0 && classPathEntries.equals(classes)) {
+        // the list only when it is non-empty and both the items and their files compare equal.
+        if (getListModel().getSize() > 0 && classPathEntries.equals(classes)
+                && currentFiles.equals(scannedFiles)) {
             setTitle(title);
             if (validateContent()) {
                 return getSelectedItem();
@@ -73,8 +92,16 @@
         // A copy is stored so that later edits to the project's list do not change the snapshot
         // used for comparison.
         classes = new ArrayList<>(classPathEntries);
-        final SourceContainer sql = new SourceContainer();
+        scannedFiles = currentFiles;
+        return super.selectClass(sql, getModel(), title, getHeaderText(), false);
+    }
 
+    /**
+     * Adds a source to sql for every file the items resolve to and records the file's modification
+     * time in files. For a directory this is its own time only, so changes deeper in the tree are
+     * not noticed and need the Refresh button.
+     */
+    private void collectSources(List<FileLocation> classPathEntries, SourceContainer sql, Map<File, Long> files) {
         for (FileLocation classPathEntry : classPathEntries) {
             ModuleSource source = null;
             // File, directory and archive items each map to one source. Resource items map to none
@@ -88,8 +115,7 @@
             }
             if (source != null) {
                 File f = FileResolver.resolveFile(classPathEntry.setUrl("."), classPathEntry);
-                source.setPath(f.getPath());
-                sql.addEntry(source);
+                addSource(source, f, sql, files);
 
             } else if (classPathEntry instanceof CustomCode.ScanDirectoryItem) {
                 // A scan directory contributes one archive source per matching file; a null result
@@ -97,14 +123,17 @@
                 File[] matchingFiles = ((CustomCode.ScanDirectoryItem) classPathEntry).getMatchingFiles();
                 if (matchingFiles != null) {
                     for (File matchingFile : matchingFiles) {
-                        ModuleSource source1 = new ClassPathEntry();
-                        source1.setPath(matchingFile.getPath());
-                        sql.addEntry(source1);
+                        addSource(new ClassPathEntry(), matchingFile, sql, files);
                     }
                 }
             }
         }
-        return super.selectClass(sql, getModel(), title, getHeaderText(), false);
+    }
+
+    private void addSource(ModuleSource source, File file, SourceContainer sql, Map<File, Long> files) {
+        source.setPath(file.getPath());
+        sql.addEntry(source);
+        files.put(file, file.lastModified());
     }
 
     protected abstract String getHeaderText();
